The service tests only ever check one message on the "jasmine" topic and mostly check counts alone. Nothing covers several messages and the order they are returned in. Nothing shows that messages on another topic are left out, or that collection starts again after a disconnect and a new connect. Some checks could also pass with the wrong message. For example, the idle test only confirms that one message remains, not which one. I want the test helpers to be able to publish several texts to any topic and to check exact texts in order. I also want these gaps covered.

The test class drives the service against an in-VM ActiveMQ broker. It has three helpers, and two of them matter here. `publish(String text)` opens a fresh session on the publisher connection, creates a producer for the hard-coded "jasmine" topic, sends one text message and closes the session. `awaitCount(int count)` polls `service.getMessage()` up to 50 times at 100 ms, sleeps another 300 ms, and asserts the size. Everything the tests say about content comes from a separate `assertEquals` on `getMessage().get(0).getText()`, and only some tests do that.

This leaves real gaps. In `disconnectsWhenIdleAndPollsPushItBack` the ending is `publish("polled"); awaitCount(1);`, then a 1.5 s sleep, then `publish("idle"); awaitCount(1);`. The last check only says the list holds one message. Suppose the service had dropped "polled" and collected "idle" instead. The size would still be 1 and the test would pass. The same applies to the first `awaitCount(1)` there. With the present lines, a list of [`idle`] passes as well as [`polled`]. I want a check that only [`polled`] satisfies.

The helpers also cannot express several messages or another topic. `publish` sends exactly one text to exactly one topic, in its own session. If I called it three times to test ordering, each message would come from a different session and producer. JMS only promises ordering per producer, so such an ordering test would rest on broker behaviour rather than on the spec. The topic name is a literal inside `publish`, so there is no way to send elsewhere and show that the service ignores it.

I therefore want two small capabilities in the harness. The first is a way to send several texts to a named topic through one session and one producer. That makes the publishing order the delivery order by the JMS rules. The second is a way to wait for an exact list of texts and assert each one in position. I add `publishTo(String topic, String... texts)` and keep `publish(String text)` as a one-line delegate to it, with a new `TOPIC` constant holding "jasmine". `publish` keeps its signature and behaviour, so the existing tests are unchanged, and the topic name now lives in one place.

I considered overloading `publish` itself with a varargs form. Java would resolve `publish("first")` to the fixed-arity method, but `publish("a", "b")` could be read either as topic plus text or as two texts. That is easy to misread. A separate name that starts with the topic avoids the ambiguity. `publishTo` needs `javax.jms.MessageProducer` for the local variable, so the import list grows by that one line, placed alphabetically between `Connection` and `Session`.

For the check I add `awaitTexts(String... texts)`. It first calls `awaitCount(texts.length)`, so it keeps the same polling, the same trailing 300 ms and the same exact-size assertion. Then it compares each expected text with `service.getMessage().get(i).getText()`, passing the index in the assertion message so a failure names the position. I call `getMessage()` again for each element rather than holding the list in a local. The existing test shows that each call returns a new list, and I do not want to declare the element type, since the tests only rely on `getText()` existing. `awaitCount` stays as it is because `awaitTexts`, `collectsMessagesOfTheTopicInNewLists` and the deserialisation test still use it.

With `awaitTexts` available, I tighten the existing checks without weakening any. In `keepsMessagesAfterDisconnect` the pair `awaitCount(1); assertEquals("before", ...)` becomes `awaitTexts("before")`. It asserts the same two facts, size 1 and first text "before", so nothing is loosened. I adjust the comment, because it speaks of "the count" staying at one and the check is now about content too. In the idle test both `awaitCount(1)` calls become `awaitTexts("polled")`. The second one now fails on [`idle`], where today it passes. I rewrite its comment to say the service should still hold only "polled" after the timeout.

I do not convert `collectsMessagesOfTheTopicInNewLists`. It deliberately calls `clear()` on a returned list and then reads `get(0)` from a fresh call, and that sequence is the point of the test. Wrapping it would hide what it checks. The deserialisation test reads from `copy`, not from `service`, so `awaitTexts`, which is bound to `service`, does not apply to it.

Next come the new cases. `collectsSeveralMessagesInPublishingOrder` sends "one", "two", "three" in a single `publishTo` call and expects exactly that list. Under the present harness this test could not be written reliably, as explained above. Under the new one, the single producer pins the delivery order. Any reordering or loss inside the service then shows up as a wrong text at index 0, 1 or 2, or as a size other than 3.

`ignoresMessagesOfOtherTopics` sends "ignored" to a topic named "elsewhere", then "here" to "jasmine", and expects only [`here`]. The two topics do not share an ordering guarantee. What lets "ignored" show up if the service wrongly received it is the extra 300 ms that `awaitCount` always waits after reaching the count, not its send order. I say that in a comment so that nobody later trims the 300 ms thinking it is only slack.

`collectsAgainAfterReconnect` disconnects right after `@Before` has connected. It publishes "missed" while nothing subscribes, calls `connectTopic()` again, publishes "resumed", and expects exactly [`resumed`]. This avoids assuming whether a reconnect keeps or clears earlier messages. The service's behaviour there is probably "keep", judging from `keepsMessagesAfterDisconnect`, but the list is empty before the reconnect in either case. A non-durable topic with no subscriber drops "missed", so if it ever appeared, that would point to a subscription surviving `disconnectTopic`. The `@After` method then calls `disconnectTopic` on a connected service as usual. Calling connect after disconnect is already exercised by the idle test, so this is not a new usage pattern.

Some edge cases. `awaitTexts()` with no arguments would reduce to `awaitCount(0)`, and the loop would not run. That is a valid "nothing arrived" check, though no test needs it yet. Every new test uses the default 120000 ms timer, because `close` resets it after each test, so none of them races the idle disconnect. The header comment describes the helpers, and I extend it to mention sending to other topics and the content check so that it stays accurate. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickVisuService against an ActiveMQ broker running inside this JVM. A separate publisher
- * connection sends text messages to the "jasmine" topic, and awaitCount polls getMessage until the
- * expected count shows. The service's idle timeout is the static field TIMER, which setTimer
+ * connection sends text messages to the "jasmine" topic, or through publishTo to any topic, and
+ * awaitCount polls getMessage until the expected count shows; awaitTexts additionally checks the
+ * texts and their order. The service's idle timeout is the static field TIMER, which setTimer
  * changes by reflection. Because the field is static, close sets it back after every test, so a
  * short timeout set by one test does not carry into the next.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import javax.jms.Connection;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -26,6 +28,8 @@
 public class QuickVisuServiceTest {
 
     private static final String URL = "vm://localhost?broker.persistent=false";
+
+    private static final String TOPIC = "jasmine";
 
     private Connection publisher;
 
@@ -50,8 +54,19 @@
     }
 
     private void publish(String text) throws Exception {
+        publishTo(TOPIC, text);
+    }
+
+    /**
+     * Sends the texts in the given order through one session and one producer, so that JMS
+     * delivers them to a subscriber in that same order.
+     */
+    private void publishTo(String topic, String... texts) throws Exception {
         Session session = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createProducer(session.createTopic("jasmine")).send(session.createTextMessage(text));
+        MessageProducer producer = session.createProducer(session.createTopic(topic));
+        for (String text : texts) {
+            producer.send(session.createTextMessage(text));
+        }
         session.close();
     }
 
@@ -66,6 +81,17 @@
         }
         Thread.sleep(300);
         assertEquals(count, service.getMessage().size());
+    }
+
+    /**
+     * Waits like awaitCount for exactly texts.length messages, then checks that the service holds
+     * them with these texts, in this order.
+     */
+    private void awaitTexts(String... texts) throws Exception {
+        awaitCount(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("message " + i, texts[i], service.getMessage().get(i).getText());
+        }
     }
 
     private static void setTimer(long millis) throws Exception {
@@ -92,9 +118,8 @@
         service.disconnectTopic();
         publish("after");
         // "after" is published once the topic is disconnected, so it must not be collected; the
-        // count stays at one.
-        awaitCount(1);
-        assertEquals("before", service.getMessage().get(0).getText());
+        // service still holds "before" alone.
+        awaitTexts("before");
     }
 
     @Test
@@ -112,12 +137,12 @@
             service.getMessage();
         }
         publish("polled");
-        awaitCount(1);
-        // 1.5 s without a poll exceeds the 800 ms timeout, so the service should have disconnected
-        // and "idle" should not be collected.
+        awaitTexts("polled");
+        // 1.5 s without a poll exceeds the 800 ms timeout, so the service should have disconnected,
+        // "idle" should not be collected and the service should still hold "polled" alone.
         Thread.sleep(1500);
         publish("idle");
-        awaitCount(1);
+        awaitTexts("polled");
     }
 
     @Test
@@ -139,4 +164,29 @@
         assertEquals("kept", copy.getMessage().get(0).getText());
     }
 
+    @Test
+    public void collectsSeveralMessagesInPublishingOrder() throws Exception {
+        publishTo(TOPIC, "one", "two", "three");
+        awaitTexts("one", "two", "three");
+    }
+
+    @Test
+    public void ignoresMessagesOfOtherTopics() throws Exception {
+        publishTo("elsewhere", "ignored");
+        publish("here");
+        // The 300 ms that awaitCount waits after "here" shows gives "ignored" time to arrive too,
+        // should the service wrongly receive it.
+        awaitTexts("here");
+    }
+
+    @Test
+    public void collectsAgainAfterReconnect() throws Exception {
+        service.disconnectTopic();
+        // Nobody subscribes while "missed" is sent, and a non-durable topic does not keep it.
+        publish("missed");
+        service.connectTopic();
+        publish("resumed");
+        awaitTexts("resumed");
+    }
+
 }
